The payment waiting screens for cash reference and QR each have their own timer view id, so code shared by both must hard-code which id goes with which layout. Let such code recognise a waiting layout and get its timer id from the resource ids, with any other layout clearly rejected.

Today the nested classes hold only constants and private constructors. The layouts `activity_cash_ref_payment_waiting` and `activity_qr_payment_waiting` are two separate ints, and so are the timer views inside them. The link between a layout and its timer exists only in the naming pattern, which code holding a layout id at run time cannot use. Anything that wants to drive the countdown for both screens has to write its own comparison, and a mix-up compiles without complaint because every id is a plain int.

I put the knowledge next to the constants. `layout.isPaymentWaiting` answers whether a layout is one of the two waiting screens, and `id.paymentWaitingTimer` turns such a layout into its timer id. A third constant with a neutral name would not help, since the two views have different ids and one value cannot stand for both. Looking the id up by name at run time would need a context and would lose the compile-time check. I compare with `if` rather than `switch`, because the values come from the app's own resource class and probably are not compile-time constants in every build setup.

For `layout.activity_qr_payment_waiting`, the present class offers nothing to call; with the change the check gives true and the lookup gives `activity_qr_payment_waiting_timer`. For `layout.activate_activity` the check gives false and the lookup throws `IllegalArgumentException`. An argument of 0 is refused the same way, with the text "Not a payment waiting layout: 0". I prefer the exception to returning 0, which would probably surface later as a missing view far from the mistake. A caller unsure of its layout can ask the check first.

The existing constants keep their names and values, so code that uses them is unaffected. A test should pin both waiting layouts to their own timer ids, so that a swap is caught, and should cover the activation layout for both the false answer and the exception. The two methods list the same layouts, so a further waiting screen would have to be added to both; running every accepted layout through the lookup guards that.

@@ -14,6 +14,11 @@
         public static final int activity_qr_payment_waiting = com.melrinia.cashdesk.android.activity.R.layout.activity_qr_payment_waiting;
 
         private layout() {
+        }
+
+        /** Whether the layout is a screen that waits for a payment. */
+        public static boolean isPaymentWaiting(int layoutId) {
+            return layoutId == activity_cash_ref_payment_waiting || layoutId == activity_qr_payment_waiting;
         }
     }
 
@@ -37,5 +42,21 @@
 
         private id() {
         }
+
+        /**
+         * Id of the timer view on a payment waiting screen.
+         *
+         * @param layoutId layout of the screen, one that {@link layout#isPaymentWaiting} accepts
+         * @throws IllegalArgumentException if the layout is not a payment waiting screen
+         */
+        public static int paymentWaitingTimer(int layoutId) {
+            if (layoutId == layout.activity_cash_ref_payment_waiting) {
+                return activity_cash_ref_payment_waiting_timer;
+            }
+            if (layoutId == layout.activity_qr_payment_waiting) {
+                return activity_qr_payment_waiting_timer;
+            }
+            throw new IllegalArgumentException("Not a payment waiting layout: " + layoutId);
+        }
     }
 }
